The video part of the decoded response carries five chapter lists: chapters, lowChapters, chapters2, chapters3 and chapters4. Their elements all hold the same duration, image and url strings, but each list has its own element class with no common type. Any code that just wants to walk the chapter URLs or durations of whichever list it is given needs five near-identical loops. I would like the chapter elements to be usable through one shared read-only view, and a way to fetch any of the five lists by its JSON key. The JSON mapping and the existing getters must not change.

Today VideoBean declares five list fields, each typed with its own nested class: ChaptersBean, LowChaptersBean, Chapters2Bean, Chapters3Bean and Chapters4Bean. Each of these classes has exactly the same private fields (duration, image, url) and the same getters and setters. None of them extends or implements anything, and the class comment on VideoBean says so directly: code written for one list cannot take another without a conversion or a separate path per type. So a caller that only reads url or duration still has to branch on which list it holds. For example, it might prefer chapters2 and fall back to chapters. It then writes the same loop twice, once over List<Chapters2Bean> and once over List<ChaptersBean>. Java generics offer no way around this, because the five element types are unrelated.

The smallest fix that removes the duplication is a shared read-only interface that the five element classes implement. Its three methods are getDuration, getImage and getUrl, which each class already defines with exactly those signatures, so no class body needs new code. Only each declaration gains an implements clause. I will call the interface Chapter and nest it inside VideoBean next to the element classes. A List<ChaptersBean> and a List<Chapters2Bean> then both fit a List<? extends Chapter>, so one method can read either list.

The code suggests other routes, and I reject them. I could collapse the five classes into one type and retype the lists, which would be the tidiest model. But it would change the return types of getChapters2, getLowChapters and the rest, and callers may hold those lists under their declared element types. I could also pull the three fields into a common superclass. Gson does pick up superclass fields, but that reshapes every class for no gain over an interface, and it moves the fields away from where the class comments describe them. An interface adds no instance fields. Gson builds each element from the declared field type (for example List<Chapters3Bean>), so deserialization and serialization stay exactly as they are.

Once the elements share a view, the second half of the need is choosing a list without naming its typed getter. I will add getChapterList(String key) to VideoBean. It returns List<? extends Chapter> and compares the key against "chapters", "lowChapters", "chapters2", "chapters3" and "chapters4". These are the JSON keys the fields already bind to under Gson's default naming, so a caller that knows the response shape knows the keys too. The method returns the stored list itself, in keeping with the rest of the class, which never copies. It returns null both for an unknown key and for a list that was never set.

I considered an enum for the keys, but it would be one more type to keep in step with the field names. Plain strings match how the rest of this class treats the response: as raw keys and raw strings. I write each comparison as a literal's equals call on the key, so a null key gives null instead of throwing.

Some examples. Suppose a response has two ChaptersBean entries in chapters, one Chapters2Bean in chapters2, and lowChapters absent. Today, reading all URLs from "the best available list" means a branch on chapters2 with a typed loop, then a second typed loop over chapters. With the new lines, getChapterList("chapters2") returns the same one-element list object that getChapters2 returns, typed as a list of Chapter. getChapterList("chapters") returns the two-element list. getChapterList("lowChapters") returns null because the field is null. getChapterList("Chapters") also returns null, because matching is exact and case-sensitive. getChapterList(null) returns null. The existing typed getters return what they return today.

Several comments become false and need fixing. The VideoBean class comment says code for one list cannot take another without a conversion. That is no longer true for code that only reads the three fields. The comments on Chapters2Bean, Chapters3Bean, Chapters4Bean and LowChaptersBean describe each class as merely a separate type. They should now mention the shared Chapter view, while noting that the concrete classes are still not interchangeable: a Chapters3Bean still cannot be stored in chapters. The ChaptersBean comment, about durations being strings and chapters lacking an index, stays true and keeps its wording.

Edge cases are few. Since the method hands back the live list typed with a wildcard, callers can read it but cannot add elements through it. Writes still go through the typed setters, which is the right split. The interface has no setters on purpose: setting a url through the shared view would let code mutate any list without knowing its type, and nothing here needs that. Nothing about validChapterNum changes; it is still never computed from the list sizes. JavaBeans tools will not treat getChapterList as a property because it takes a parameter. The interface methods add nothing to bean introspection, since the getters already exist.

The response handling in the webview only receives a decoded CNBean through the generic callback. Nothing about that decoding changes, so it keeps compiling and gets the same object graph. No other file probably names the element classes in a way an added implements clause could break, since adding an interface is source- and binary-compatible for existing users.

A test should check that getChapterList returns the very same instance as each typed getter for all five keys. It should check that an unknown key, a wrongly cased key and a null key each return null. It should check that an unset list gives null and not an empty list. It should also check that a Gson round trip of a CNBean with all five lists populated produces the same JSON as before. Finally, a helper taking List<? extends Chapter> should be shown to read urls from two differently typed lists.

@@ -469,8 +469,9 @@
 
     /**
      * Holds five chapter lists whose element types all have duration, image and url fields but are
-     * distinct classes. Code written for one list cannot take another without a conversion or a
-     * separate path per type.
+     * distinct classes. Every element type implements the shared read-only Chapter view, so code
+     * that only reads those three fields can take any of the lists as a list of Chapter, and
+     * getChapterList picks a list by its JSON key.
      */
     public static class VideoBean {
         /**
@@ -554,11 +555,44 @@
         }
 
         /**
+         * Returns the chapter list stored under the given JSON key ("chapters", "lowChapters",
+         * "chapters2", "chapters3" or "chapters4") through the shared Chapter view. Matching is
+         * exact and case-sensitive; an unknown or null key, or a list that was never set, gives
+         * null. The stored list itself is returned, not a copy.
+         */
+        public List<? extends Chapter> getChapterList(String key) {
+            if ("chapters".equals(key)) {
+                return chapters;
+            } else if ("lowChapters".equals(key)) {
+                return lowChapters;
+            } else if ("chapters2".equals(key)) {
+                return chapters2;
+            } else if ("chapters3".equals(key)) {
+                return chapters3;
+            } else if ("chapters4".equals(key)) {
+                return chapters4;
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view shared by all five chapter element types, so one piece of code can walk
+         * any of the chapter lists. It declares no fields and does not affect the JSON mapping.
+         */
+        public interface Chapter {
+            String getDuration();
+
+            String getImage();
+
+            String getUrl();
+        }
+
+        /**
          * duration is a String, so sorting or summing chapter durations requires parsing first. A
          * chapter carries no index field, so only its list position distinguishes it from its
          * neighbours.
          */
-        public static class ChaptersBean {
+        public static class ChaptersBean implements Chapter {
             private String duration;
             private String image;
             private String url;
@@ -590,9 +624,9 @@
 
         /**
          * Element type of chapters2, with the same three fields as ChaptersBean but declared as
-         * its own class.
-         */
-        public static class Chapters2Bean {
+         * its own class; both can be read through the Chapter view.
+         */
+        public static class Chapters2Bean implements Chapter {
             private String duration;
             private String image;
             private String url;
@@ -623,9 +657,10 @@
         }
 
         /**
-         * Element type of chapters3; same fields as ChaptersBean, not interchangeable with it.
-         */
-        public static class Chapters3Bean {
+         * Element type of chapters3; same fields and the same Chapter view as ChaptersBean, though
+         * the two classes are not interchangeable.
+         */
+        public static class Chapters3Bean implements Chapter {
             private String duration;
             private String image;
             private String url;
@@ -656,9 +691,10 @@
         }
 
         /**
-         * Element type of chapters4; same fields as ChaptersBean, not interchangeable with it.
-         */
-        public static class Chapters4Bean {
+         * Element type of chapters4; same fields and the same Chapter view as ChaptersBean, though
+         * the two classes are not interchangeable.
+         */
+        public static class Chapters4Bean implements Chapter {
             private String duration;
             private String image;
             private String url;
@@ -690,9 +726,9 @@
 
         /**
          * Element type of lowChapters; again the fields match ChaptersBean while the type stays
-         * distinct.
-         */
-        public static class LowChaptersBean {
+         * distinct, and both are read through the Chapter view.
+         */
+        public static class LowChaptersBean implements Chapter {
             private String duration;
             private String image;
             private String url;
